On the crop location screen, switching to a different scheme leaves parts of the previous scheme's location behind. The district-to-village choices and their text can survive the switch, the saved location is still treated as something to restore, and levels that only the old scheme uses still count as in use. The next list can then be loaded for the wrong level, or IDs from the old scheme can be passed on with the new one. After a switch, the location should start empty and follow only the new scheme. Coming back with the same scheme must keep the current choice.

The screen holds three kinds of state that only make sense for one scheme: the selected items from districtLevel3 to villageLevel7, the flags level3 to level7, and the "locationLevels" bundle in the fragment's arguments. When a "selected_scheme" result exists, the present code copies state_name, stateID, stateCode, schemeID and sssyID out of it and writes four of them back to the arguments. It does this in both host branches, and in neither does it touch any of the three kinds of state. The new scheme therefore inherits whatever the previous one left.

This matters because a fragment instance outlives its view. When the user opens another destination and comes back, Android creates a new view, but the Kotlin properties keep their values. The scheme change screen most likely returns to this same instance, since the result is delivered through the navigation back stack. So districtLevel3 still points at an item from the old scheme, and its ID can end up in the outgoing bundle, because save copies these IDs.

The flags are the less obvious part. Their comment says that getLevels only ever sets them to true, and that the loaders use the first true flag below a parent to choose both the level to request and the adapter to fill. That is correct for the first scheme an instance sees. For the second scheme, the flags become the union of both schemes' levels, and a level that the new scheme does not have can be the first true one.

Suppose scheme S1 names levels 3, 4 and 5, and the user picks a district with level3ID D1. The user then switches to S2, which names levels 3, 5 and 7. Today sssyID becomes S2, but districtLevel3 still holds D1, and level4 is still true next to level3, level5 and level7. The first true flag below the district is level4, so the district's children are handled as level 4 entries although S2 has none. With the new code, the selection is null, and the flags are false before the S2 hierarchy sets level3, level5 and level7. The first true flag below the district is then level5.

The right moment to discard the old state is when the result is applied, because that is the only point where the old and the new sssyID are both known. I compare the two before the property is overwritten. Both branches need the same comparison, and their bodies already do the same work, so I move that work into applySelectedScheme and let each branch call it. Adding the check to two copies would make it easy for one host to drift away from the other.

An unconditional reset would be simpler, but it would be wrong. The result probably stays available after it has been read, so each new view applies it again. If the user goes on to the crop details and comes back, the result still says S2. Because applySelectedScheme writes sssyID back to the arguments, the property already holds S2 by then, provided it is read from the arguments first. The two values match, and nothing is cleared. That keeps the current choice for somebody who only wants to correct one field.

I also skip the reset when the current sssyID is empty. In that case there is no earlier scheme to switch away from, only a screen that receives its first one. If the arguments carry "locationLevels" but no sssyID, that saved location most likely belongs to the scheme about to be applied, and dropping it would lose data. For example, an empty sssyID followed by S1 clears nothing, S1 followed by S1 clears nothing, and S1 followed by S2 clears everything.

Clearing the properties is not enough, because the saved bundle would bring the old location back. The loaders are driven by "locationLevels", so clearLocationSelection removes that key from the arguments. It also sets isLocationLevelDataFound to false, since that property means that a saved bundle was found, and after the removal this is no longer true. The other argument entries stay as they are, and the four scheme values are written back exactly as before.

The text in the fields needs separate care. Android restores the content of editable text views after onViewCreated has returned, so clearing the fields while the result is being applied would have no lasting effect: the old district name would reappear. An old name above a null selection is worse than either alone, because the form looks complete while its ID is missing. I therefore only record the need in clearLocationText, and do the clearing in onViewStateRestored, which runs after the view state is back. The flag is reset there, so it applies to a single view.

I considered clearing the text when the level hierarchy arrives instead. That would tie the cleanup to a successful network response, and after a failure the old names would stay on screen beside the new scheme. It could also wipe a fresh choice if the response were ever delivered a second time. onViewStateRestored does not depend on the network. It clears the five fields from acDistrict to acVillage and leaves acState alone, because the state is not picked from this chain.

For the flags I considered assigning false wherever a level turns out to be missing from the response. That would work too, but it spreads one rule over five branches and takes effect only once the response arrives. Resetting them with the selections keeps everything that belongs to the old scheme in one function. I do not touch the flags that decide which fields are mandatory, as their comment probably needs a check of its own before anyone changes them. The comments on the selections and on the level flags have to mention the reset.

A test should switch one fragment instance from S1 to S2 and check that all five selections are null, that the five fields are empty after the view state is restored, and that "locationLevels" is gone from the arguments. It should also check that level4 stays false when S2 does not name level 4. A second case should recreate the view with the same scheme and find the selection and the saved bundle intact. Both should run under AddMoreCropActivity and under the other host, since the result comes from a different container in each.

@@ -77,8 +77,8 @@
 
     /**
      * The current selection at each level, read from the adapter on item click. Choosing a level
-     * nulls every level below it, and save copies these IDs into the outgoing bundle, so a null
-     * here becomes a null entry there.
+     * nulls every level below it, and switching to another scheme nulls all of them. Save copies
+     * these IDs into the outgoing bundle, so a null here becomes a null entry there.
      */
     private var districtLevel3: LandLocationLevel? = null
     private var subDistrictLevel4: LandLocationLevel? = null
@@ -115,11 +115,15 @@
      * hideProgress when a response fails.
      */
     private var isLocationLevelDataFound = false
-
-    /**
-     * Mark which of levels 3 to 7 the scheme uses. getLevels only ever sets them to true, and the
-     * loaders use the first true flag below a parent to choose both the level requested and the
-     * adapter filled.
+    /**
+     * Set when the scheme changes and consumed by onViewStateRestored, which empties the fields.
+     */
+    private var clearLocationText = false
+
+    /**
+     * Mark which of levels 3 to 7 the scheme uses. getLevels only ever sets them to true, so
+     * clearLocationSelection puts them back to false when the scheme changes. The loaders use the
+     * first true flag below a parent to choose both the level requested and the adapter filled.
      */
     private var level3 = false
     private var level4 = false
@@ -191,17 +195,7 @@
                 "selected_scheme",
                 R.id.addMoreCropContainer
             )?.value?.let { navParams ->
-                stateName = navParams.getString("state_name", "")
-                stateID = navParams.getString("stateID", "")
-                stateCode = navParams.getString("stateCode", "")
-                schemeID = navParams.getString("schemeID", "")
-                sssyID = navParams.getString("sssyID", "")
-                // Writing the values back keeps them in the arguments that save forwards;
-                // state_name is not written back here, and save adds it explicitly.
-                arguments?.putString("stateID", stateID)
-                arguments?.putString("stateCode", stateCode)
-                arguments?.putString("schemeID", schemeID)
-                arguments?.putString("sssyID", sssyID)
+                applySelectedScheme(navParams)
             }
         } else {
             getNavigationResultLiveData<Bundle>(
@@ -209,15 +203,7 @@
                 "selected_scheme",
                 R.id.nonLoaneeFormContainer
             )?.value?.let { navParams ->
-                stateName = navParams.getString("state_name", "")
-                stateID = navParams.getString("stateID", "")
-                stateCode = navParams.getString("stateCode", "")
-                schemeID = navParams.getString("schemeID", "")
-                sssyID = navParams.getString("sssyID", "")
-                arguments?.putString("stateID", stateID)
-                arguments?.putString("stateCode", stateCode)
-                arguments?.putString("schemeID", schemeID)
-                arguments?.putString("sssyID", sssyID)
+                applySelectedScheme(navParams)
             }
         }
         // Must come after the navigation result is applied, because it uses the updated sssyID and
@@ -310,6 +296,61 @@
             }
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is put back after onViewCreated, so it can only be cleared from here on.
+        if (clearLocationText) {
+            clearLocationText = false
+            binding.acDistrict.text.clear()
+            binding.acSubDistrict.text.clear()
+            binding.acBlock.text.clear()
+            binding.acGramPanchayat.text.clear()
+            binding.acVillage.text.clear()
+        }
+    }
+
+    /**
+     * Takes over the scheme and state context from a "selected_scheme" result. The location is
+     * discarded only when the result names another scheme than the current one.
+     */
+    private fun applySelectedScheme(navParams: Bundle) {
+        val selectedSssyID = navParams.getString("sssyID", "")
+        if (sssyID.isNotEmpty() && sssyID != selectedSssyID) {
+            clearLocationSelection()
+        }
+        stateName = navParams.getString("state_name", "")
+        stateID = navParams.getString("stateID", "")
+        stateCode = navParams.getString("stateCode", "")
+        schemeID = navParams.getString("schemeID", "")
+        sssyID = selectedSssyID
+        // Writing the values back keeps them in the arguments that save forwards;
+        // state_name is not written back here, and save adds it explicitly.
+        arguments?.putString("stateID", stateID)
+        arguments?.putString("stateCode", stateCode)
+        arguments?.putString("schemeID", schemeID)
+        arguments?.putString("sssyID", sssyID)
+    }
+
+    /**
+     * Discards everything that belongs to the previous scheme's location.
+     */
+    private fun clearLocationSelection() {
+        districtLevel3 = null
+        subDistrictLevel4 = null
+        blockLevel5 = null
+        gramPanchayatLevel6 = null
+        villageLevel7 = null
+        level3 = false
+        level4 = false
+        level5 = false
+        level6 = false
+        level7 = false
+        // Without the saved bundle the loaders do not restore the old location.
+        arguments?.remove("locationLevels")
+        isLocationLevelDataFound = false
+        clearLocationText = true
+    }
 
     private var mClickListener: ClickListener = object : ClickListener() {
         override fun onViewClicked(v: View?) {
